When the settings view model is given a CombinedCallbacks source that is not an InterstitialPresenter, it fails with a bare ClassCastException from a plain cast. That text names two classes at most. It does not say that the binding is at fault, nor whether building the LiveData or one of the two row clicks was stopped.

Make the failure explain itself: which step could not be done, what the source must be and under which key, and which class was found. It should remain a ClassCastException, raised at the same moments as today, and a correctly bound source must behave as before.

The view model holds its source as CombinedCallbacks, but everything it does needs the InterstitialPresenter behind that type. init casts it three times, once each for loadedState, visibilityState and eventChannel, and both click methods cast it again to reach rootScope.scope. The comment on init already admits the consequence: a wrong binding passes through the constructor and only surfaces later as a ClassCastException. So the code knows about this failure, but leaves the runtime to describe it.

The runtime's description is thin. A failed cast typically says that one class cannot be cast to another, which is accurate but omits the useful part: that the object came in under the CombinedCallbacks key and that the binding is what needs correcting. It also doesn't say what the view model was trying to do. With five casts in three methods, the reader has to go from a line number back to the comment on init, and the click methods carry no such comment at all.

I want one place that turns the source into the presenter and words the failure properly. A private method, presenterFor, takes a short phrase for the step that needs the presenter, tests the source with instanceof, and throws with a message built from that phrase, the expected type and key, and the actual class name. The three callers pass "build the LiveData", "toggle sounds" and "toggle erotic mode". Repeating a check at each cast would give several texts to keep in step, and catching the exception around the casts would only rewrap something a type test can establish beforehand.

The tempting alternative is to check in the constructor and fail as early as possible. I decide against it because the comment on init states that the failure comes there rather than in the constructor, and moving it would alter when callers see it. An object built with another source and never initialised can be constructed today, and something, perhaps a test, may rely on that. Changing the exception type, say to IllegalStateException, has the same drawback: anything that catches ClassCastException would stop catching it. Better wording needs neither.

Take a source whose class is app.FakeCallbacks, which implements CombinedCallbacks but is not the presenter. Today init throws at its first cast, with a runtime message about the two classes. With the new lines init throws a ClassCastException reading "Cannot build the LiveData: the source must be the InterstitialPresenter bound under CombinedCallbacks, but it is app.FakeCallbacks". Calling onAdsClick on the same object gives the same sentence beginning "Cannot toggle sounds". With a real InterstitialPresenter the type test passes, the same object comes back, and asLiveData receives the same three members in the same order with the same remaining arguments.

A null source needs a little care. Java lets null through a cast, so the present lines fail with a NullPointerException at the first member access. A bare instanceof test would treat null as a wrong class, and then asking it for its class name would fail inside the message itself. The check therefore only rejects a source that is non-null and of the wrong type; null goes through the cast and fails at the member access as it does now. I am not trying to improve that case, because it is a different fault from a wrong binding.

Timing in the click methods also matters. The cast there runs before CoroutineUtils.launch, so a bad source fails in the click call itself and not inside the coroutine. Fetching the presenter through the new method on that same line keeps this, and the lambda still captures a local that is assigned once. In init the presenter is obtained before any field is assigned, so a wrong source still leaves all three LiveData fields unset. SettingsAdditionalController uses readyState directly, so the public fields keep their names and types.

The comments have to follow: init's mentions "these casts", which will no longer be there, and the click methods should state the exception they can raise. A test should build the view model with a stub CombinedCallbacks, confirm that construction succeeds, then check that init and both clicks each throw ClassCastException whose message contains their own step and the stub's class name. It should also confirm that the LiveData fields remain null after the failed init.

@@ -28,25 +28,35 @@
 
     /**
      * The LiveData fields stay null until init runs. The source must be the InterstitialPresenter bound under CombinedCallbacks,
-     * or these casts throw ClassCastException here rather than in the constructor.
+     * or presenterFor throws ClassCastException here rather than in the constructor, before any of the
+     * fields is set.
      */
     @Override
     public void init() {
-        adState = CoroutineLauncher.asLiveData(((InterstitialPresenter) source).loadedState, null, 0L, 3);
-        readyState = CoroutineLauncher.asLiveData(((InterstitialPresenter) source).visibilityState, null, 0L, 3);
-        errorState = CoroutineLauncher.asLiveData(((InterstitialPresenter) source).eventChannel, null, 0L, 3);
+        InterstitialPresenter presenter = presenterFor("build the LiveData");
+        adState = CoroutineLauncher.asLiveData(presenter.loadedState, null, 0L, 3);
+        readyState = CoroutineLauncher.asLiveData(presenter.visibilityState, null, 0L, 3);
+        errorState = CoroutineLauncher.asLiveData(presenter.eventChannel, null, 0L, 3);
     }
 
-    /** The sounds row: its switch turned over, on the presenter's scope (SettingsAdditionalSteps). */
+    /**
+     * The sounds row: its switch turned over, on the presenter's scope (SettingsAdditionalSteps).
+     *
+     * @throws ClassCastException naming this step if the source is not an InterstitialPresenter
+     */
     public final void onAdsClick() {
-        InterstitialPresenter presenter = (InterstitialPresenter) source;
+        InterstitialPresenter presenter = presenterFor("toggle sounds");
         CoroutineUtils.launch(presenter.rootScope.scope, null, null,
             (scope, continuation) -> SettingsAdditionalSteps.toggleSounds(presenter, continuation));
     }
 
-    /** The erotic mode row: its switch turned over, on the presenter's scope (SettingsAdditionalSteps). */
+    /**
+     * The erotic mode row: its switch turned over, on the presenter's scope (SettingsAdditionalSteps).
+     *
+     * @throws ClassCastException naming this step if the source is not an InterstitialPresenter
+     */
     public final void onNetworkErrorCloseClick() {
-        InterstitialPresenter presenter = (InterstitialPresenter) source;
+        InterstitialPresenter presenter = presenterFor("toggle erotic mode");
         CoroutineUtils.launch(presenter.rootScope.scope, null, null,
             (scope, continuation) -> SettingsAdditionalSteps.toggleEroticMode(presenter, continuation));
     }
@@ -70,4 +80,18 @@
     public void release() {
         onCleared();
     }
+
+    /**
+     * The source as the InterstitialPresenter that every step here needs. A wrong binding is first
+     * noticed in this method, so the message names the step, the key and the class that was found.
+     * A null source passes through, as it does through a cast.
+     */
+    private InterstitialPresenter presenterFor(String step) {
+        if (source != null && !(source instanceof InterstitialPresenter)) {
+            throw new ClassCastException("Cannot " + step
+                + ": the source must be the InterstitialPresenter bound under CombinedCallbacks, but it is "
+                + source.getClass().getName());
+        }
+        return (InterstitialPresenter) source;
+    }
 }
